Filling the part approval page is harder to follow than it needs to be. The rule for showing or hiding a view is spelled out by hand in three places and in two different forms, and the content of each item row sits deep inside the list setup. State the show-or-hide rule once and let the row content stand apart from the list setup. The page must look exactly as it does today.

The page takes the same decision three times: a condition picks between View.VISIBLE and View.GONE. For the extra discount row this is an if/else whose first branch also sets the text, so llOtherFreeMoney.setVisibility appears twice. For the divider and the free tag it is a ternary inside setVisibility, and the divider's ternary is inverted, naming GONE first. On top of that, the whole row is filled inside convert of an anonymous adapter, so code about one part's picture, name, price and count is indented five levels deep within the method that fills the page.

I want one small helper, showOrHide, that takes a view and a boolean, and a separate bindPartItem that fills one row. The adapter then only answers what it alone knows, namely whether this position is the last one, and passes that on as a boolean. The row method no longer needs the list or the index. A full adapter class of its own would also separate the row, but that is more structure than one screen's list calls for. The "¥" prefix before MoneyUtils.getDivisionAmount is repeated too, but a helper for it would have to fix an amount type that still has to be checked, so I leave those expressions alone.

The discount case needs some care. Today tvOtherFreeMoney gets its text only when the amount is above zero, and that has to hold. With an amount of 500 the text is set with its "-¥" prefix and the row becomes VISIBLE; with 0 the text is untouched and the row is GONE. After the change the comparison is evaluated once into hasOtherDiscount, the text is still set only when it is true, and the helper then gives VISIBLE for 500 and GONE for 0. A negative amount still hides the row, since the comparison stays strictly greater than zero.

For the rows, take three items. At position 2 the present check, position == itemsList.size() - 1, is true and view_line is GONE; at position 0 it is false and the line is VISIBLE. In the new code the same comparison arrives as isLast, and the helper is given !isLast, so position 2 still yields GONE and position 0 VISIBLE. The negation is the one spot where a slip would flip every divider. Both outcomes must be written on every bind, because row views are probably recycled, and the helper always sets one or the other. The free tag keeps its test for preferential type 1.

Inside bindPartItem, mContext is the activity's own, which is probably the same object the adapter uses for loading images. The new methods are private, so the adapter that opens this screen by Intent and the maintenance test that launches it are unaffected. A test should pin down the discount row at a positive amount and at zero, the divider on the last and on an earlier row, a single-item list whose only divider is hidden, and the free tag for type 1 against another type.

@@ -106,12 +106,11 @@
         }
         // The extra discount row shows only for a positive amount, prefixed as a deduction; zero
         // or below hides it.
-        if (recordsBean.getOtherPreferentialPrice() > 0) {
+        boolean hasOtherDiscount = recordsBean.getOtherPreferentialPrice() > 0;
+        if (hasOtherDiscount) {
             tvOtherFreeMoney.setText("-¥" + MoneyUtils.getDivisionAmount(recordsBean.getOtherPreferentialPrice()));
-            llOtherFreeMoney.setVisibility(View.VISIBLE);
-        } else {
-            llOtherFreeMoney.setVisibility(View.GONE);
         }
+        showOrHide(llOtherFreeMoney, hasOtherDiscount);
         tvTotal.setText("共" + recordsBean.getTotalNum() + "件");
         tvTotalPrice.setText("总价：¥" + MoneyUtils.getDivisionAmount(recordsBean.getTotalPrice()));
         // An empty or null reply shows a fixed placeholder text.
@@ -127,18 +126,26 @@
             recyclerview.setAdapter(new CommonRvAdapter<RenewalPartBean.RecordsBean.ItemsBean>(mContext, R.layout.item_renewal_part_more, itemsList) {
                 @Override
                 protected void convert(ViewHolderRv holder, RenewalPartBean.RecordsBean.ItemsBean itemsBean, int position) {
-                    // With 3 items, position 2 hides its divider and positions 0 and 1 show
-                    // theirs.
-                    holder.getView(R.id.view_line).setVisibility(position == itemsList.size() - 1 ? View.GONE : View.VISIBLE);
-                    ImageView ivPartPic = holder.getView(R.id.iv_part_pic);
-                    GlideUtil.loadImageMiddle(mContext, itemsBean.getThumbnail(), ivPartPic);
-                    holder.setText(R.id.tv_part_name, itemsBean.getUnitName());
-                    holder.setText(R.id.tv_part_price, "¥" + MoneyUtils.getDivisionAmount(itemsBean.getPreferentialPrice()));
-                    // The free tag shows only for preferential type 1.
-                    holder.getView(R.id.tv_free).setVisibility(itemsBean.getPreferentialType() == 1 ? View.VISIBLE : View.GONE);
-                    holder.setText(R.id.tv_part_num, "x" + itemsBean.getNumber());
+                    bindPartItem(holder, itemsBean, position == itemsList.size() - 1);
                 }
             });
         }
     }
+
+    private void bindPartItem(ViewHolderRv holder, RenewalPartBean.RecordsBean.ItemsBean itemsBean, boolean isLast) {
+        // Every row but the last shows its divider.
+        showOrHide(holder.getView(R.id.view_line), !isLast);
+        ImageView ivPartPic = holder.getView(R.id.iv_part_pic);
+        GlideUtil.loadImageMiddle(mContext, itemsBean.getThumbnail(), ivPartPic);
+        holder.setText(R.id.tv_part_name, itemsBean.getUnitName());
+        holder.setText(R.id.tv_part_price, "¥" + MoneyUtils.getDivisionAmount(itemsBean.getPreferentialPrice()));
+        // The free tag shows only for preferential type 1.
+        showOrHide(holder.getView(R.id.tv_free), itemsBean.getPreferentialType() == 1);
+        holder.setText(R.id.tv_part_num, "x" + itemsBean.getNumber());
+    }
+
+    // A hidden view is GONE, so it takes up no space.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
